The daily trend screen loads its popular block and its radar items once, when it opens. If either request fails, or the screen stays open while the trends move on, the only way to get a fresh list is to leave and come back. Let people tap the header title instead. When the list is scrolled down, the tap should return it to the top. When it is already at the top, or nothing has loaded yet, the tap should load both parts again. Old content should stay until both new parts have arrived, and new items must be translated as on first opening.

The screen sends its two requests, `radarContentsPopular` and `radarContents`, at the end of `start()`. Nothing near them offers a second chance. `onClick()` wires only the back button, so a user who wants newer trends has to finish the screen and open it again. The same goes for a user whose first load failed halfway, because the list is built only after both results are in.

The natural place for the gesture is the header title, `tvHeader`, which sits beside the back button and has no click behaviour in `onClick()`. A tap on a title commonly means "go to the top", so I give it that meaning first and let it reload only at the top. This needs no new view and no layout change. A pull gesture would be more familiar, but it needs a wrapper around the list in the layout, which is a larger change than this need justifies.

Sending the requests again is easy, but the code that receives the results is not ready for it. `isRadarContentsApi` and `isRadarContentsPopularApi` become true in the callbacks, and `onApiResult` never sets them back. It checks that both are true and then builds the adapter, the layout manager setup, the scroll listener and the decoration, on the assumption that this happens once.

Take a first load that has finished, so both flags are true, and suppose a second popular response with 3 items arrives. Under the present lines the condition holds at once, so a second adapter and a second decoration are set up while the radar items are still the old ones. The contents response then does it all a third time. Each extra `DailyTrendGridDecoration` probably adds its spacing again, so the gaps between cells would grow with every reload.

Resetting the flags before each reload would cure the early trigger but not the deeper problem. Both callbacks refill their lists in place, and the adapter holds those same lists. During a reload, the first response would therefore change the data behind a visible `RecyclerView` without telling it, and scrolling in that interval can raise its inconsistency exception. If the other request then failed, the screen would keep a half-replaced state.

So I replace the flags with the results themselves. `pendingPopular` and `pendingContents` are nullable, and each callback only stores what it received and calls `onApiResult`. That function returns early while either is null. Once both are present it clears them, applies them one after the other and redraws, all in one call. Null now carries the meaning that false had, so no separate state can drift away from the data.

With the same example, the popular response with 3 items is stored in `pendingPopular`, `pendingContents` is null, and `onApiResult` returns with the old list untouched. When the contents response arrives, both halves are applied together, the existing adapter is told that everything changed, and the list moves to position 0. If the contents request fails instead, the old trends simply stay on screen, and another tap at the top starts over.

The existing bodies of the two callbacks move almost unchanged into `applyPopular` and `applyContents`. The random choice of title stays in the popular part, so a reload may also show a different headline. I keep refilling the lists in place, because the adapter holds references to them and a plain `notifyDataSetChanged` is then enough. Finer notifications would need a comparison of old and new items, which is not worth it when the whole list is replaced.

To tell the first load from later ones, I check whether `dailyTrendAdapter` is initialized. It is a `lateinit` property assigned in the set-up branch, so the check answers exactly the question I have, and an additional boolean would only repeat it. The set-up code keeps its place and becomes the branch for the first load. `autoTranslate()` and `loading(false)` move below both branches, because each load needs them, not just the first.

Translation state is the easy part to miss. After a first load in English, `isTranslateSuccess` is normally true and `contentTranslate.isTranslate` is true as well. If a reload left them so, the automatic translation that follows would count as a toggle and send no request, and the new popular items would appear untranslated. `applyPopular` therefore sets both to false, which brings the block back to the starting point of a first load. On that first load the assignments should change nothing, since `isTranslateSuccess` starts as false and a new `ContentTranslate` probably does too.

The tap decides between its two meanings with `computeVerticalScrollOffset()`. An offset of 240 gives a smooth scroll to position 0 and no request. An offset of 0 sends both requests. Before anything has loaded, the list has no layout manager and the offset is also 0, so a tap after a failed first load retries it. That is the case where the gesture helps most, because the screen would otherwise stay empty.

Quick repeated taps at the top send the requests repeatedly. `requestTrends` clears both pending values each time, so a half left over from a failed load is not paired with a much later one. Two overlapping loads can still combine a popular response from one with contents from the other, but both belong to the same `unitId` and `artistIdList`, so the pair is still valid. The presenter probably shows the loading indicator for these requests as it does when the screen opens, which makes such taps unlikely; that should be checked on a device.

The other screens that open this one do so with an `Intent` for the class, and nothing changes for them. The first load sends the same two requests in the same order and shows its list at the same moment, when the second response arrives. The one internal difference is that parsing now waits for that moment too. The comments that describe flags and name the callback that refills the issue list have to follow the new structure.

A test should pin down the pairing first: one callback alone changes nothing on screen, in either order, and the second one shows both parts. It should then run a second load and check that the adapter instance is the same, that there is still one decoration, and that the list shows only new items. A run in a language other than Korean should confirm that the popular block is translated again after a reload. Finally, a tap with the list scrolled down should send no request, and a tap at the top should send exactly two.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily trend screen: a popular "issue" block at the top, then up to ten radar items in a
- * two-column grid, for the unit stored in Hawk. start() fires two presenter requests. Each result
- * callback sets its own flag and calls onApiResult, which builds the adapter only once both flags
- * are true. radarList and radarIdList are parallel lists, and radar item i sits at adapter
+ * two-column grid, for the unit stored in Hawk. start() fires two presenter requests, and a tap on
+ * the header title at the top of the list fires them again. Each result callback holds its result
+ * and calls onApiResult, which shows them only once both are there.
+ * radarList and radarIdList are parallel lists, and radar item i sits at adapter
  * position i + 2. Click handlers, translation results and EventBus events all locate an item
  * through radarIdList and then notify that shifted position. Sharing goes through a system chooser
  * whose pick comes back as a broadcast to shareReceiver for analytics.
@@ -84,7 +85,7 @@
     CenterUserBlockDialogFragment.UserBlockClickListener, TodayMainTrendEmptyClickListener {
 
     // Holds the popular items and the title shown in the top block; it is refilled in place by
-    // radarContentsPopularNext so the adapter keeps the same reference.
+    // applyPopular on each load so the adapter keeps the same reference.
     private lateinit var radarIssue: RadarIssue
     // Shared with the adapter; its isTranslate flag decides whether the issue block shows
     // translated or original text.
@@ -105,10 +106,10 @@
     private var unitId: Int = 0
     private var shareContentId: Long = 0
     private var shareSourceId: Int = 0
-    // Set by the two result callbacks; onApiResult waits until both are true before building the
-    // list.
-    private var isRadarContentsApi = false
-    private var isRadarContentsPopularApi = false
+    // Results of the current load, each held until the other one has arrived; onApiResult then
+    // shows both together and clears them.
+    private var pendingPopular: RadarsPopularData? = null
+    private var pendingContents: ArrayList<RadarsData>? = null
     // Becomes true once the issue block has a translation, so later toggles in
     // radarIssueTranslateClick only flip the display and send no new request.
     private var isTranslateSuccess = false
@@ -158,6 +159,17 @@
         dailyTrendPresenter.view = this
         presenter = dailyTrendPresenter
 
+        requestTrends()
+
+    }
+
+    // Used for the first load and for every reload. A result left over from a load whose other
+    // half failed is dropped first, so it is not paired with a later response.
+    private fun requestTrends() {
+
+        pendingPopular = null
+        pendingContents = null
+
         presenter.radarContentsPopular(unitId)
 
         presenter.radarContents(unitId, artistIdList, ArrayList())
@@ -202,6 +214,15 @@
     }
 
     private fun onClick() {
+        // A tap on the title returns to the top first; at the top it loads the trends again.
+        binding.tvHeader.setOnClickListener {
+            if (binding.rvMain.computeVerticalScrollOffset() > 0) {
+                binding.rvMain.smoothScrollToPosition(0)
+            } else {
+                requestTrends()
+            }
+        }
+
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -209,8 +230,8 @@
 
 
     // Replaces the issue items in place and runs getRadarCustomParsing on each one. It then picks
-    // one of four header titles at random and marks the popular request as done.
-    override fun radarContentsPopularNext(data: RadarsPopularData) {
+    // one of four header titles at random and resets the translation state of the issue block.
+    private fun applyPopular(data: RadarsPopularData) {
 
         radarIssue.radarList.clear()
         radarIssue.radarList.addAll(data.today)
@@ -240,7 +261,10 @@
 
         radarIssue.title = str
 
-        isRadarContentsPopularApi = true
+        // The new items have no translation yet, so the block starts from the original text and
+        // the next translate call sends a request instead of only flipping the display.
+        contentTranslate.isTranslate = false
+        isTranslateSuccess = false
 
         // Position 0 is the issue block, so a non-empty list makes autoTranslate translate it.
         translateIssueIndex = if (radarIssue.radarList.size > 0) {
@@ -249,13 +273,29 @@
             -1
         }
 
+    }
+
+    // The two result callbacks only hold their data, so the list on screen stays untouched until
+    // both halves of a load have arrived.
+    override fun radarContentsPopularNext(data: RadarsPopularData) {
+
+        pendingPopular = data
+
+        onApiResult()
+
+    }
+
+    override fun radarContentsNext(dataList: ArrayList<RadarsData>, paging: Paging) {
+
+        pendingContents = dataList
+
         onApiResult()
 
     }
 
     // Clears all three collections first so a repeat call does not stack results. getRadarsParsing
     // fills the id list and the hash map it is given, and it returns parsed data and ids.
-    override fun radarContentsNext(dataList: ArrayList<RadarsData>, paging: Paging) {
+    private fun applyContents(dataList: ArrayList<RadarsData>) {
 
         radarList.clear()
         radarIdList.clear()
@@ -275,18 +315,26 @@
         radarList.addAll(newList)
         radarIdList.addAll(data.idList.take(newList.size))
 
-        isRadarContentsApi = true
-
-        onApiResult()
-
-    }
-
-    // Both responses can arrive in either order, so this runs after each one but builds the list
-    // only on the second. The adapter, layout manager, scroll listener and decoration are all set
-    // up here, once.
+    }
+
+    // Both responses can arrive in either order, so this runs after each one but goes on only when
+    // both are held. The adapter, layout manager, scroll listener and decoration are set up on the
+    // first load; a later load redraws the same adapter, whose lists are refilled in place.
     private fun onApiResult() {
 
-        if (isRadarContentsApi && isRadarContentsPopularApi) {
+        val popularData = pendingPopular ?: return
+        val contentsList = pendingContents ?: return
+
+        pendingPopular = null
+        pendingContents = null
+
+        applyPopular(popularData)
+        applyContents(contentsList)
+
+        if (::dailyTrendAdapter.isInitialized) {
+            dailyTrendAdapter.notifyDataSetChanged()
+            binding.rvMain.scrollToPosition(0)
+        } else {
 
             // Radar items share a row two by two; every other row spans both columns
             mainLayoutManager.spanSizeLookup =
@@ -339,13 +387,13 @@
                     dp2px(10f, binding.rvMain.context).toInt()
                 )
             )
-
-            // Called after the adapter exists, because the translate paths notify
-            // dailyTrendAdapter.
-            autoTranslate()
-
-            loading(false)
-        }
+        }
+
+        // Called after the adapter exists, because the translate paths notify
+        // dailyTrendAdapter.
+        autoTranslate()
+
+        loading(false)
 
     }
 
